The Ci tests only ever build containment one level deep: a root with direct children. How the tree behaves further down is never checked. Nothing shows that a CI finds its root through several levels, that moving a CI takes its own children along, or that removing a middle CI leaves it as the root of its own subtree.

These are the cases a service hierarchy actually produces. Tests should cover them, and building a multi-level tree should be a one-liner that other Ci tests can reuse, just as they already reuse the single-CI helper.

Today the only way to build a tree here is the public `ci` helper plus one `addOmRelation(child, "containment")` call per link. Every test stops at one level. In the first test, `root` contains `child`, `child.getOmRootCi()` is checked to be `root`, and then `child` moves to `other`. For a direct child, the parent and the root are the same object, so that check cannot tell whether root lookup walks up the tree or just returns the parent. The move and `removeChild` cases also only involve CIs without children, so nothing shows what happens to a subtree when its top CI moves or leaves.

The gap therefore lies in the tests, not in the production code. I add a small builder and a few cases that use it. The header comment says the public `ci` helper is also used by ContainmentRelationSettingsTest, so a multi-level builder here would probably be welcome there too. I make it public and mention it in that comment.

The builder, `chain(String... ids)`, creates one `Ci` per id through `ci`, so captions still equal ids. It links each CI to the one before it with a "containment" relation and returns the CIs in order, in a `List<Ci>`. Index 0 is the root and the last entry is the deepest CI. `List` and `ArrayList` are already imported for `texts`, so no import is needed.

I use a fixed "containment" type rather than taking the relation type as a parameter. The existing tests already show that "composition" counts as a containment-type relation too, but a chain of mixed types adds nothing the new cases need. Tests that want another type can still call `addOmRelation` on the returned CIs. I also return a list rather than only the root, because both deep-tree cases need the middle and leaf CIs by name, and walking down through `getOmChildCis` sets would be clumsy.

The first new case builds root, middle and leaf. It checks that `leaf.getOmParentCi()` is `middle`, that `leaf.getOmRootCi()` is `root`, and that root's child set is exactly `{middle}`. It then moves `middle` to `other` with a "composition" relation, following the pattern of the existing move test. Root's child relations must be empty afterwards, leaf must still have `middle` as parent, and leaf must now find `other` as its root. Take the input `chain("root", "middle", "leaf")`. With the current lines, no test asserts anything about `leaf`. With the new ones, `leaf.getOmRootCi()` must give `root` before the move and `other` after it. That pins down that root lookup probably walks the whole parent chain at call time, instead of caching or returning only the direct parent.

The second case uses the same chain and calls `root.removeChild(middle)`. The existing removal test shows that a removed direct child becomes a root CI again. The new case extends that to a child that has children of its own. Root must have no child relations left, `middle.isRootCi()` must hold, `middle.isParentOf(leaf)` must still hold, and `leaf.getOmRootCi()` must now be `middle`.

For the emptiness check I use `getOmChildRelations().isEmpty()` rather than `getOmChildCis().isEmpty()`. The former is already the form the file uses once a CI loses all its children. The child set may well be empty too, but I have not confirmed that it is never null for a CI without children.

Edge cases of the builder itself deserve a check, because other tests will rely on it. One id must give a list of one CI that is a root and has no child relations. No ids must give an empty list, since the loop never runs and nothing is linked. I put these in a small last test, after the Node test. Placing them next to the deep-tree cases would tie a helper check to the tree behaviour.

I deliberately leave out a `dispose` case on a middle CI. The existing dispose test shows that disposing a child leaves its parent relation with a null from side. I cannot tell from these tests what dispose does to the CI's own child relations, and I would rather not guess at that in a test. The dependency cases and the cmdb and message tests are unaffected. Every existing assertion stays as it is, and the new tests only call methods the file already calls in the same way.

The header comment currently names only the `ci` helper as shared. I extend that sentence so it also names the new builder and its purpose. That keeps the comment true and tells the sibling test that deeper trees are available.

@@ -2,7 +2,8 @@
  * Tests Ci and Node: the OM tree built by containment-type relations, with dependencies for other
  * types, moving and removing children, removing and disposing relations, case-insensitive
  * equality, message filtering, CMDB relations and Node groups and addresses. The public ci helper
- * is also used by ContainmentRelationSettingsTest.
+ * is also used by ContainmentRelationSettingsTest, and the public chain helper builds deeper
+ * containment trees for tests that need more than one level.
  */
 package com.hp.opr.ts.common.data.ci;
 
@@ -43,6 +44,22 @@
         return ci;
     }
 
+    /**
+     * Builds one Ci per id, each contained in the one before it, so the first is the root and the
+     * last is the deepest CI. Like ci, it is public for other tests that need deeper trees.
+     */
+    public static List<Ci> chain(String... ids) {
+        List<Ci> cis = new ArrayList<>();
+        for (String id : ids) {
+            Ci ci = ci(id);
+            if (!cis.isEmpty()) {
+                cis.get(cis.size() - 1).addOmRelation(ci, "containment");
+            }
+            cis.add(ci);
+        }
+        return cis;
+    }
+
     @Test
     public void relationsBuildTheTreeAndMovingAChildLeavesTheOldParent() {
         Ci root = ci("root");
@@ -70,6 +87,27 @@
     }
 
     @Test
+    public void deeperTreesFindTheirRootAndMoveWithTheirDescendants() {
+        List<Ci> tree = chain("root", "middle", "leaf");
+        Ci root = tree.get(0);
+        Ci middle = tree.get(1);
+        Ci leaf = tree.get(2);
+        Ci other = ci("other");
+
+        assertSame(middle, leaf.getOmParentCi());
+        // The root is found through every level, not only from a direct child.
+        assertSame(root, leaf.getOmRootCi());
+        assertEquals(new HashSet<>(Arrays.asList(middle)), root.getOmChildCis());
+
+        // Moving middle takes leaf along: leaf keeps its parent and now finds the new root.
+        other.addOmRelation(middle, "composition");
+
+        assertTrue(root.getOmChildRelations().isEmpty());
+        assertSame(middle, leaf.getOmParentCi());
+        assertSame(other, leaf.getOmRootCi());
+    }
+
+    @Test
     public void removedChildLeavesItsParent() {
         Ci root = ci("root");
         Ci child = ci("child");
@@ -84,6 +122,22 @@
         assertEquals(new HashSet<>(Arrays.asList(kept)), root.getOmChildCis());
         // The removed child becomes a root CI again, while the other child stays.
         assertTrue(child.isRootCi());
+    }
+
+    @Test
+    public void removedMiddleChildBecomesTheRootOfItsSubtree() {
+        List<Ci> tree = chain("root", "middle", "leaf");
+        Ci root = tree.get(0);
+        Ci middle = tree.get(1);
+        Ci leaf = tree.get(2);
+
+        root.removeChild(middle);
+
+        assertTrue(root.getOmChildRelations().isEmpty());
+        // middle is a root again but keeps leaf, which now finds middle as its root.
+        assertTrue(middle.isRootCi());
+        assertTrue(middle.isParentOf(leaf));
+        assertSame(middle, leaf.getOmRootCi());
     }
 
     @Test
@@ -237,4 +291,15 @@
         // A Node built from a Ci is not equal to that Ci.
         assertFalse(node.equals(ci));
     }
+
+    @Test
+    public void chainOfOneIdIsALoneRootCi() {
+        List<Ci> tree = chain("solo");
+
+        assertEquals(1, tree.size());
+        assertTrue(tree.get(0).isRootCi());
+        assertTrue(tree.get(0).getOmChildRelations().isEmpty());
+        // Without ids there is nothing to link.
+        assertTrue(chain().isEmpty());
+    }
 }
